When a panel in the builder view has more variable names than fit beside its title, the pale box and the names run on past the right side of the panel, so the last name is cut off mid-word with no hint that anything is missing. Please have the border show only as many whole names as there is room for and end with an ellipsis when some are left out, always keeping at least the first name. Hovering and name lookup must agree with what is drawn, so a left-out name is no longer found. Panels whose names fit must look as they do now.

The names box is sized purely from its content. The rectangle starts 4 pixels after the title and is as wide as the joined names plus 2, and nothing compares that with the space the panel has. The painting loop then draws every entry in the list, one after another, advancing by each drawn width. A long title or a handful of variables is enough to push the box beyond the panel's right edge, where the component's clip cuts it at whatever pixel it happens to reach.

What makes this worth handling is that the cut is silent. A reader sees a partial name, or a name that happens to end neatly at the edge, and cannot tell that there are others. An ellipsis after the last complete name says so plainly and keeps the box inside the panel.

The natural place for the decision is doWithVarCoordsInformation, because both painting and hit-testing receive their list, joined text and box from it. If I shortened the list only in the painting callback, the lookup would go on measuring the full list and could return a name that is not on screen. By shortening it before the callback is invoked, both operations see the same names. The builder view asks this border for the variable at a point, so that agreement matters outside this class too.

The subtle part is which width to measure against. The shared method already takes a width, but the two paths do not obviously agree on it: paintBorder hands over the border's own width, while the lookup passes only the component and an origin. The view supplies the outer insets as that origin, so the border is nested inside another one and its width is probably smaller than the component's. Relying on the parameter could make painting hide a name that the lookup still finds. I therefore derive the right limit from the component's width minus x, which leaves the same margin on the right as on the left. That gives one answer for both paths as long as they use the same component, which they probably do. If the outer insets are not symmetrical the margin is slightly off, but still consistent.

Take an example with assumed metrics: origin x of 0, textLoc.x of 4, a title 60 wide, a component 200 wide, and three names of 50 each with separators of 6. The box starts at 68. Today the joined text is 162 wide, so the box is 164 wide and ends at 232, which is 32 pixels past the component. The third name starts at 181 and only its first 19 pixels can appear.

With the new limit the text may take 200 - 0 - 68 - 2, that is 130. The full text at 162 does not fit, so I try two names followed by a separator and an ellipsis. With an ellipsis 9 wide that is 50 + 6 + 50 + 6 + 9, or 121, which fits. The box becomes 123 wide and ends at 191. If the same component were 240 wide, the limit would be 170, the full text would fit, and the list, text and rectangle would be what they are today.

Very narrow panels need a rule of their own. I never go below one name, partly because an ellipsis alone says little and partly because the lookup callback probably expects a non-empty list. A single name that is too wide is therefore left exactly as now, with no ellipsis, since nothing has been left out. With several names and no room even for the first, the first name and the ellipsis are drawn and may still overrun. I accept that in preference to cutting inside a name, which would complicate what the lookup returns.

The callback has to know that names were left out, so it gains a boolean. I considered letting the painter recognise the ellipsis at the end of the joined text, but that hides a fact inside a string. Putting the ellipsis into the list as if it were a variable would be worse, because the lookup could then return it as a name. With the flag, the last shown name gets its separator too, and the ellipsis follows in the ordinary names color.

One limitation remains: if a left-out name carries the error or warning color, the gray ellipsis does not show it. That color can equally be lost beyond the edge today, so I leave it out of this change. The fitting test tries successively shorter lists and joins them again each time, which is fine for the few names a panel is likely to have.

A test should pin down that a component wide enough yields the full list and an unchanged box, that the 200-wide case yields two names, and that a lone oversized name survives without an ellipsis. It should also check that getVariableAt returns null at a point over the ellipsis, where today it can return the third name, and that the first name is still found. The exact boundary deserves a case as well: text exactly as wide as the limit counts as fitting.

@@ -76,7 +76,7 @@
   {
     super.paintBorder(c, g, x, y, width, height);
     doWithVarCoordsInformation(c, g, x, y, width, height, new VariableNamesOperation() {
-      void doOp(RoundRectangle2D rect, int stringWidth, Point textLoc, List<ObjectPair<String, Color>> vars, String varsString, FontMetrics fm) {
+      void doOp(RoundRectangle2D rect, int stringWidth, Point textLoc, List<ObjectPair<String, Color>> vars, String varsString, FontMetrics fm, boolean truncated) {
         if (!StringUtils.isEmpty(varsString)) {
           RoundRectangle2D highlightRect = null;
           // Hover highlighting only happens outside shared sections and while the builder view has
@@ -112,18 +112,23 @@
 
           // Text starts one pixel right of the box edge (box at title end + 4, text at + 5). Every
           // name but the last gets a trailing separator, and currX advances by the drawn width so
-          // the next name follows directly.
+          // the next name follows directly. When names were left out, the last one gets a
+          // separator too and the ellipsis follows it.
           int currX = textLoc.x + stringWidth + 5;
           for (int i = 0; i < vars.size(); i++) {
             ObjectPair<String, Color> var = (ObjectPair<String, Color>) vars.get(i);
             g.setColor((Color) var.getSecond());
             String varString = (String) var.getFirst();
-            if (i < vars.size() - 1) {
+            if ((i < vars.size() - 1) || (truncated)) {
               varString = varString + ", ";
             }
             TitledBorderWithVariables.drawString((JComponent) c, g, varString, currX, textLoc.y);
             currX += g.getFontMetrics().stringWidth(varString);
           }
+          if (truncated) {
+            g.setColor(TitledBorderWithVariables.VAR_NAMES_COLOR);
+            TitledBorderWithVariables.drawString((JComponent) c, g, TitledBorderWithVariables.ELLIPSIS, currX, textLoc.y);
+          }
           g.setColor(oldColor);
         }
       }
@@ -159,7 +164,7 @@
     final int x = point.x;
     final int y = point.y;
     doWithVarCoordsInformation(this._pcfWidgetContainerPanelView, cx, cy, new VariableNamesOperation() {
-      void doOp(RoundRectangle2D rect, int stringWidth, Point textLoc, List<ObjectPair<String, Color>> vars, String varsString, FontMetrics fm) {
+      void doOp(RoundRectangle2D rect, int stringWidth, Point textLoc, List<ObjectPair<String, Color>> vars, String varsString, FontMetrics fm, boolean truncated) {
         int startX = textLoc.x + stringWidth + 5;
         int endX = textLoc.x + stringWidth + 5;
 
@@ -212,15 +217,7 @@
     // Names are joined with comma-space and the trailing separator is trimmed. An empty list
     // leaves an empty string, so the operation is never called.
     List<ObjectPair<String, Color>> vars = this._pcfWidgetContainerPanelView.getVariablesForCanvas();
-    StringBuilder varsStringBuilder = new StringBuilder();
-    for (ObjectPair<String, Color> var : vars) {
-      varsStringBuilder.append((String) var.getFirst()).append(", ");
-    }
-
-    String varsString = "";
-    if (varsStringBuilder.length() > 0) {
-      varsString = varsStringBuilder.substring(0, varsStringBuilder.length() - 2);
-    }
+    String varsString = joinNames(vars);
 
     Font font = getTitleFont();
     JComponent jc = (c instanceof JComponent) ? (JComponent) c : null;
@@ -247,11 +244,21 @@
 
       textLoc.x = (grooveRect.x + 5 + insets.left);
 
-      // The box is 2 px wider than the joined names, as tall as the font, and has 10 px corner
+      // The limit comes from the component and not from the width argument, so that painting and
+      // hit-testing always leave out the same names. The left margin x is kept on the right too.
+      int boxX = textLoc.x + stringWidth + 4;
+      int shownCount = getShownCount(vars, fm, c.getWidth() - x - boxX - 2);
+      boolean truncated = shownCount < vars.size();
+      if (truncated) {
+        vars = vars.subList(0, shownCount);
+        varsString = joinNames(vars) + ", " + ELLIPSIS;
+      }
+
+      // The box is 2 px wider than the joined text, as tall as the font, and has 10 px corner
       // arcs.
-      RoundRectangle2D.Double rect = new RoundRectangle2D.Double(textLoc.x + stringWidth + 4, textLoc.y - ascent, g.getFontMetrics(font).stringWidth(varsString) + 2, fontHeight, 10.0D, 10.0D);
-
-      operation.doOp(rect, stringWidth, textLoc, vars, varsString, fm);
+      RoundRectangle2D.Double rect = new RoundRectangle2D.Double(boxX, textLoc.y - ascent, g.getFontMetrics(font).stringWidth(varsString) + 2, fontHeight, 10.0D, 10.0D);
+
+      operation.doOp(rect, stringWidth, textLoc, vars, varsString, fm, truncated);
     }
     g.setFont(oldFont);
   }
@@ -271,7 +278,32 @@
     {
     }
 
-    abstract void doOp(RoundRectangle2D paramRoundRectangle2D, int paramInt, Point paramPoint, List<ObjectPair<String, Color>> paramList, String paramString, FontMetrics paramFontMetrics);
+    abstract void doOp(RoundRectangle2D paramRoundRectangle2D, int paramInt, Point paramPoint, List<ObjectPair<String, Color>> paramList, String paramString, FontMetrics paramFontMetrics, boolean paramBoolean);
+  }
+
+  private static final String ELLIPSIS = "...";
+
+  private static String joinNames(List<ObjectPair<String, Color>> vars) {
+    StringBuilder names = new StringBuilder();
+    for (ObjectPair<String, Color> var : vars) {
+      names.append((String) var.getFirst()).append(", ");
+    }
+    return (names.length() > 0) ? names.substring(0, names.length() - 2) : "";
+  }
+
+  /**
+   * Returns how many leading names fit into maxWidth, counting the ellipsis when some are left
+   * out. The first name is always kept, even when it is too wide.
+   */
+  private static int getShownCount(List<ObjectPair<String, Color>> vars, FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(joinNames(vars)) <= maxWidth) {
+      return vars.size();
+    }
+    int count = vars.size() - 1;
+    while ((count > 1) && (fm.stringWidth(joinNames(vars.subList(0, count)) + ", " + ELLIPSIS) > maxWidth)) {
+      count--;
+    }
+    return Math.max(1, count);
   }
 
   private static FontMetrics getFontMetrics(JComponent c, Graphics g) {
